While an effect video renders, nothing reaches the JavaScript side except the final completion. Progress percentages are computed every ten frames but only written to the log. When the input file does not report a frame count, no progress is computed at all. Progress should be sent to JavaScript as an `onRenderProgress` event carrying the effect key and a percentage from 0 to 100, so the app can show a real progress bar. A missing frame count should fall back to an estimate. The value should never pass 99 before the output file is actually readable.

Today `setProgressBar` logs the percentage twice and does nothing else. `run()` calls it with 0 at the start, and `loop()` calls it every tenth rendered frame with `(frameIndex * 100) / frameCount`, but only when `frameCount > 0`. So the numbers exist but never leave the render thread. The React Native bridge context is already handed to this thread, and the file already depends on `com.facebook.react.bridge`. Emitting a device event through `DeviceEventManagerModule.RCTDeviceEventEmitter` from that context is the usual way a native module reports ongoing work to JavaScript.

The second gap is the divisor. `frameCount` comes from `METADATA_KEY_VIDEO_FRAME_COUNT`, and when that key is missing it is 0 and progress is silently suppressed. Many files lack that key. The same block reads `METADATA_KEY_DURATION`, and a little later `run()` settles `frameRate`, either from the video track or the default of 24. Multiplying the duration in milliseconds by the frame rate and dividing by 1000 gives a usable estimate.

The estimate can only be made after the extractor loop has settled `frameRate`. I will keep the parsed duration in a local `durationMs`, still passing it to `videoChunks.setDuration` exactly as before, and compute the fallback right after the frame rate is final. If the duration is also unknown, `frameCount` stays 0 and the existing `frameCount > 0` guard in `loop()` keeps suppressing progress, which also still avoids division by zero.

For example, take an input with no frame count, a duration of "10000" and a track frame rate of 30. Today `frameCount` is 0 and nothing is reported. With the change, `frameCount` becomes 10000 * 30 / 1000 = 300. At frame 150 the percentage is 15000 / 300 = 50, and that is emitted. When the file does report a frame count, for example 200, the estimate is skipped and frame 50 still gives 25 as before.

An estimate, or even a reported count, can be short of the real number of decoded frames. `frameIndex * 100 / frameCount` could then exceed 100 while encoding is still running. For the same 300-frame estimate, a file that really has 330 frames would report 103 at frame 310. I will cap the in-loop value with `Math.min(99, …)`. I will send 100 only at the point where `run()` has confirmed that the output file reports video, just before posting `dispatchOnRenderComplete` to the main thread. That way 100 means the file is usable, and JavaScript never sees a value past 100. The path that returns early on `shutdownFlag` never sends 100, which matches it also skipping completion.

Because progress is sampled every ten frames, consecutive samples often round to the same percentage on long clips. At 3000 frames, frames 10 through 20 all give 0. Sending identical events across the bridge is wasteful, so `setProgressBar` will remember the last value it sent and return early on a repeat. The tracker starts at -1 so the initial 0 from the top of `run()` is always sent. Since every call happens on the render thread, the tracker needs no synchronisation. The event carries `effectKey` next to `progress` because a view may render several effects, and the completion callback is already keyed the same way.

The emit is guarded by a non-null context that has an active catalyst instance. A render that outlives a reload of the JavaScript bundle would otherwise throw on `getJSModule` and kill the render thread before the file is finalised. When there is no active instance, the call simply logs as it does today. I prefer this to routing progress through `ReactEffectVideoView`, which would need a new method on another class. The bridge emitter is reachable from here with classes from a library the file already uses.

Other code has to be kept consistent. The comment above `setProgressBar(0)` claims it only logs, and the comment above the `frameCount` assignment says progress is never reported without a file count. Both become false and need rewording. The comment in `loop()` explaining the percentage should mention the cap. New imports are needed for `Arguments`, `WritableMap` and `DeviceEventManagerModule`. `setProgressBar` keeps its public signature, so nothing that calls it today breaks. The callers of the handler's `sendLoop` and `sendShutdown` are unaffected, and completion is still dispatched the same way.

A test should pin down several things. A file with a reported frame count gives unchanged percentages, for example 25 at frame 50 of 200. A file without one, with duration 10000 ms at 30 fps, estimates 300 frames. The emitted values never decrease and never repeat. Nothing above 99 is emitted before the completion post, and exactly one 100 is emitted before it. A file with neither a frame count nor a duration emits only the initial 0 and then the final 100. A shutdown emits no 100.

One caveat remains: `frameIndex * 100` is an int product and could overflow for extremely long inputs. That is beyond any realistic clip length here, so I leave that arithmetic as it stands.

@@ -28,7 +28,10 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,6 +83,11 @@
   private String effectKey;
   private final ReactEffectVideoView view;
   private int frameCount;
+  /**
+   * Last percentage sent to JavaScript, so the same value is not emitted twice.
+   */
+  private int lastReportedPercent = -1;
+  private static final String PROGRESS_EVENT = "onRenderProgress";
   private AudioDecodeEncodeMux audioDecodeEncodeMux;
   private MediaFormat audioFormat;
 
@@ -119,7 +127,7 @@
 
   @Override
   public void run() {
-    // setProgressBar only writes to the log.
+    // setProgressBar logs the value and emits it to JavaScript as a progress event.
     setProgressBar(0);
 
     // The Looper must exist on this thread before the handler is built and before Looper.loop()
@@ -140,12 +148,13 @@
       Log.d(TAG, "VIDEO_ROTATION " + rotation);
 
       String frameCountString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-      // frameCount is the divisor for the progress percentage in loop(). It is 0, and no progress
-      // is reported, when the file does not give it.
+      // frameCount is the divisor for the progress percentage in loop(). When the file does not
+      // give it, it is estimated from the duration once the frame rate is known below.
       frameCount = frameCountString == null ? 0 : Integer.valueOf(frameCountString);
       Log.d(TAG, "FRAME COUNT " + frameCount);
       String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      videoChunks.setDuration(duration == null ? 0 : Long.parseLong(duration));
+      long durationMs = duration == null ? 0 : Long.parseLong(duration);
+      videoChunks.setDuration(durationMs);
 
       // release() declares IOException from API 29 on.
       try {
@@ -178,6 +187,13 @@
       // This rate goes to videoChunks, the encoder and the frame timestamps in drawGl.
       videoChunks.setFramerate(frameRate);
 
+      // Without a frame count from the file, estimate it from the duration so progress can still
+      // be reported. It stays 0, and no progress is reported, when the duration is unknown too.
+      if (frameCount <= 0 && durationMs > 0) {
+        frameCount = (int) ((durationMs * frameRate) / 1000L);
+        Log.d(TAG, "ESTIMATED FRAME COUNT " + frameCount);
+      }
+
       try{
           // Audio is optional: on any failure audioFormat stays null, the encoder gets null, and
           // no audio thread runs later.
@@ -321,6 +337,8 @@
 
       if((hasVideo != null) && hasVideo.equals("yes")){
         Log.d(TAG, "We can read the file!");
+        // 100 is only reported once the output file is readable.
+        setProgressBar(100);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // dispatchOnRenderComplete runs on the main thread, not on this one.
         mainHandler.post(() -> this.view.dispatchOnRenderComplete(effectKey, this.outputFile));
@@ -338,6 +356,22 @@
   public void setProgressBar(int percent) {
     Log.d(TAG, "calling setProgressBar: " + percent);
 
+    // Repeated values are not sent again, e.g. when several 10-frame steps round to the same
+    // percentage.
+    if (percent == lastReportedPercent) {
+      return;
+    }
+    lastReportedPercent = percent;
+
+    if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+      WritableMap params = Arguments.createMap();
+      params.putString("effectKey", effectKey);
+      params.putInt("progress", percent);
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(PROGRESS_EVENT, params);
+    }
+
     Log.d(TAG, "called setProgressBar: " + percent);
   }
 
@@ -368,9 +402,10 @@
         frameIndex = frameIndex + 1;
         // Progress is reported every 10th frame, and only when the frame count is known, which
         // also avoids division by zero. For example, frame 50 of 200 gives 5000 / 200 = 25
-        // percent.
+        // percent. It is capped at 99, because the count may be an estimate that runs short and
+        // 100 is reported only once the output file is readable.
         if(frameIndex % 10 == 0 && frameCount > 0) {
-          setProgressBar((frameIndex * 100) / frameCount);
+          setProgressBar(Math.min(99, (frameIndex * 100) / frameCount));
         }
       }
 
